When the device is rotated, or the activity is recreated, while the multi-select action mode is open on a track segment page, the user's selection is lost. The page comes back with the action bar visible, no rows checked and no delete available. Anyone who was halfway through choosing rows for a bulk delete has to start again. The multi-select session should survive a configuration change or a process restore. The same tracked items should come back checked, identified by item and not by row position, and the action mode should be open again with the right count.

Today the multi-select flow lives entirely in memory. A long press in the modal choice mode opens the action mode. Each checked row copies its state into its item's `selectedLiveData`, and `listActionMode` holds the running mode. When the view goes away, `onDestroyView` finishes that mode. Finishing it runs `onDestroyActionMode`, which calls `clearSelection` because no delete set `skipClearSelection`. That walks every adapter position and writes false into each item's `selectedLiveData`, shows the action bar again and restores the orientation-based `singleChoiceMode`. Nothing is written into the saved instance state, so the rebuilt page has no record that a selection ever existed.

Rotation makes this worse than usual on this page. `singleChoiceMode` follows `isLandscape`, so turning the device is an expected thing to do on this screen. Yet every rotation throws away the selection. Take a segment whose rows carry `_id` values 11, 12 and 13 at positions 0, 1 and 2. The user checks positions 0 and 2, and the title reads "2". After a rotation the page shows the same three rows, the action bar is back, no row is checked, and all three items have `selectedLiveData` false. Choosing delete is no longer possible without repeating the selection.

I want the fragment to remember the checked items across a state save. The natural identity to store is the item's `_id`. The delete action already collects `itemViewModel.trackItem._id` for the rows it removes, so I store that here too. Positions are the wrong key. The rebuilt page gets its rows from the shared base view model, and that list can be reordered or trimmed by a search or an update before it reaches the adapter. Ids also fit neatly into a bundle as a long array, which survives process death as well as rotation.

Saving happens in a new `onSaveInstanceState`. On a configuration change the state is saved while the view and the action mode still exist, and only afterwards does `onDestroyView` finish the mode and clear the flags. So at save time I can walk the adapter exactly as the delete loop does. I skip null items and take the `_id` of every item whose `selectedLiveData` is true. I only do this while `listActionMode` is not null. Outside the mode no selection is meaningful, and the flags should already be false anyway. If at least one id is found, it goes into the bundle under a key I define next to the other fields. When none is found the bundle stays as it is today.

One subtle case is a save that comes before an earlier restore has been applied. A second rotation can arrive before the new list has delivered data. A fragment sitting in the back stack can also be saved with no view at all. In both cases the rows cannot be read, or they read as unselected, while a selection is still waiting. I therefore keep the pending set in a field. When it is not null I save it as it stands, and I walk the rows only when nothing is pending. Without that rule, a quick double rotation would quietly drop the selection on the second turn.

Restoring starts in `onActivityCreated`. If the saved state carries the key and the array is non-empty, I build a set of the ids and keep it as pending. I cannot check rows at that point, because the adapter is created further down and is still empty. The real data arrives only through the `dataSet` observer, which is bound to the view lifecycle. So the observer is where restoration is triggered. After `adapter.replace(items)`, and only when the list is not empty, it asks for the pending selection to be applied. An empty first emission is common while data is still loading, and it simply leaves the selection pending for the next one.

The restore work itself is posted to the list view rather than run inline. Calling `setItemChecked(position, true)` in the modal choice mode starts the action mode through the multi-choice listener. I want that to happen after the list has taken in the new rows, and not in the middle of the observer that is replacing them. Inside the posted run I first check that the binding still exists and that something is pending. I then take the set and clear the field before touching any row. A second emission that posts again therefore finds nothing left to do, and a save racing the posted run still sees the selection as pending until it is actually applied.

For each adapter position I look up the item and test its `_id` against the set. Rows that should be selected are checked on the list. That starts the mode on the first one and runs `onItemCheckedStateChanged`, which updates the title to the checked count and writes true into `selectedLiveData` via the existing toggle. I also write the flag directly, so it is right whether or not the list reports the change. Rows that should not be selected are unchecked only if the list currently has them checked. The list view probably restores its own positional check states during view state restoration, and those positions may now belong to different items. Leaving them checked would make the visible selection disagree with what the delete loop reads.

I considered leaning on that positional restore instead. AbsListView probably saves its check states and may even reopen the modal mode by itself. But it would not call `onItemCheckedStateChanged`, so `selectedLiveData` would stay false. The delete action would then post nothing, even though rows appeared checked. It would also tie the selection to positions in a list that can change between save and restore. Matching by id and writing the flags explicitly keeps the fragment's own notion of selection, the item flags, as the source of truth.

With the example above, the saved array holds 11 and 13. After rotation the observer delivers the three rows, and the posted run checks positions 0 and 2. The action mode opens, the title ends at "2", `onPrepareActionMode` hides the action bar and forces `singleChoiceMode` to false, and a delete now posts one event with ids 11 and 13. If the restored list instead arrives as 11 and 13 only, because 12 was removed meanwhile, positions 0 and 1 are checked and the same two items are deleted. If none of the saved ids is present any more, no row gets checked and no mode is started, so the page looks exactly as it does today.

Nothing changes for the paths that do not involve a saved selection. The bundle is left untouched when no mode is open, pending stays null on a fresh page, and the observer's extra call returns at once. `onDestroyView` still finishes the mode, and `onDestroyActionMode` still clears the flags. That is correct now, because the ids were captured before the view was torn down. The context menu path and `onContextItemSelected` are untouched, so the existing expectation that it returns true for a row item still holds. The delete loop, the posted `TrackItemActionEvent` and the multi-choice listener stay as they are, and the new code only drives the listener through `setItemChecked`.

The new code needs `HashSet` and `Set` from java.util, plus a key constant and the pending field. Everything else goes through `getAdapter().getCount()`, `getItem`, `selectedLiveData`, `trackItem._id`, the bundle's long array methods and list view methods on `trackListView`. The posted runnable guards against a null binding, because the view can be destroyed between posting and running. In that case the pending set is left in place for the next view.

A test should pin down a few things. It should open the mode on a page with three items, check two of them, save the state, and assert that the bundle holds exactly those two ids. It should then create a fresh fragment from that bundle, deliver a reordered list, and assert that the items with those ids end with `selectedLiveData` true, that the list reports two checked items and that an action mode is active. Further cases should cover a saved id that no longer exists being ignored, and a save with no open mode leaving the key absent. A last one should save twice before any data arrives and check that the second bundle still carries the selection.

@@ -39,7 +39,9 @@
 import ca.briverex.events.TrackItemActionEvent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -69,6 +71,12 @@
     // active action mode for multi item selection, if any
     private ActionMode listActionMode = null;
 
+    // bundle key holding the _id values of the rows checked in an open multi-select action mode
+    private static final String STATE_SELECTED_ITEM_IDS = "trackSegmentSelectedItemIds";
+
+    // _id values of rows to check again once the list has rows, null when nothing is pending
+    private Set<Long> pendingSelectedItemIds = null;
+
     @Override
     public View onCreateView(@NotNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Options menu participation is declared before the view is built, and the activity is
@@ -94,6 +102,18 @@
             }
         }
 
+        // A multi-select session that was open when the state was saved is reopened once the
+        // list receives rows carrying the saved ids.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_ITEM_IDS)) {
+            long[] savedIds = savedInstanceState.getLongArray(STATE_SELECTED_ITEM_IDS);
+            if (savedIds != null && savedIds.length > 0) {
+                pendingSelectedItemIds = new HashSet<>();
+                for (long savedId : savedIds) {
+                    pendingSelectedItemIds.add(savedId);
+                }
+            }
+        }
+
         // get shared base view model, this will provide master dataset listing
         trackBaseViewModel = (TrackBaseViewModel) shareDataService.getDataFromKey("TRACK_SHARE_DATA_TRACK_BASE_VIEWMODEL");
 
@@ -114,11 +134,15 @@
         getBinding().trackListView.setAdapter(adapter);
         // The observer is bound to the view lifecycle, so it stops when the view is destroyed.
         // Each new list replaces the adapter contents, and an empty list hides the list view.
+        // A non-empty list also reapplies a saved multi-select selection, if one is pending.
         getViewModel().dataSet.observe(getViewLifecycleOwner(), new Observer<List<TrackItemViewModel>>() {
             @Override
             public void onChanged(@Nullable List<TrackItemViewModel> items) {
                     adapter.replace(items);
                     getBinding().trackListView.setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
+                    if (!items.isEmpty()) {
+                        restorePendingSelection();
+                    }
             }
         });
 
@@ -327,6 +351,40 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the rows checked in an open multi-select action mode, so that a rotation or a
+        // recreated activity reopens the mode with the same items. A selection still waiting to
+        // be restored is saved as it is.
+        Set<Long> selectedIds = pendingSelectedItemIds;
+        if (selectedIds == null && listActionMode != null && getBinding() != null
+                && getBinding().trackListView.getAdapter() != null) {
+            selectedIds = new HashSet<>();
+            int childCount = getBinding().trackListView.getAdapter().getCount();
+            for (int i = 0; i < childCount; i++) {
+                final TrackItemViewModel itemViewModel = (TrackItemViewModel) getBinding().trackListView.getAdapter().getItem(i);
+
+                if (itemViewModel == null)
+                    continue;
+
+                final Boolean isSelected = itemViewModel.selectedLiveData.getValue();
+                if (isSelected != null && isSelected) {
+                    selectedIds.add(itemViewModel.trackItem._id);
+                }
+            }
+        }
+
+        if (selectedIds != null && !selectedIds.isEmpty()) {
+            long[] savedIds = new long[selectedIds.size()];
+            int index = 0;
+            for (Long selectedId : selectedIds) {
+                savedIds[index++] = selectedId;
+            }
+            outState.putLongArray(STATE_SELECTED_ITEM_IDS, savedIds);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // finish any active Action Mode for multi selection
@@ -344,6 +402,42 @@
             // afterwards in onActivityCreated, and checking rows calls onItemCheckedStateChanged.
             getBinding().trackListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
         }
+    }
+
+    private void restorePendingSelection() {
+        if (pendingSelectedItemIds == null || getBinding() == null || getBinding().trackListView.getAdapter() == null) {
+            return;
+        }
+
+        // Posted so the check states are applied after the list has taken in the new rows.
+        // Checking the first row starts the action mode through the multi choice listener.
+        getBinding().trackListView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (getBinding() == null || pendingSelectedItemIds == null
+                        || getBinding().trackListView.getAdapter() == null) {
+                    return;
+                }
+                final Set<Long> selectedIds = pendingSelectedItemIds;
+                pendingSelectedItemIds = null;
+
+                int childCount = getBinding().trackListView.getAdapter().getCount();
+                for (int i = 0; i < childCount; i++) {
+                    final TrackItemViewModel itemViewModel = (TrackItemViewModel) getBinding().trackListView.getAdapter().getItem(i);
+
+                    if (itemViewModel == null)
+                        continue;
+
+                    // Rows are matched by _id, so items that moved since the state was saved
+                    // keep their selection and positions now holding other items are unchecked.
+                    boolean selected = selectedIds.contains(itemViewModel.trackItem._id);
+                    if (selected || getBinding().trackListView.isItemChecked(i)) {
+                        getBinding().trackListView.setItemChecked(i, selected);
+                    }
+                    itemViewModel.selectedLiveData.setValue(selected);
+                }
+            }
+        });
     }
 
     @Override
